The customer-location row tells people how far away a customer is, but not which way. Two rows reading 3 km can lie in opposite directions, so anyone choosing the next visit has to open a map. A screen should be able to call `setShowDirection(true)` on the row's binding so that the distance text ends with an arrow pointing from the device towards the customer, north being up. It can be switched at any time. There should be no arrow when the customer is too close for a direction to mean anything. Rows that don't ask for it must read exactly as today.

The row already turns a distance into text. In the arms I can work from, a kilometre figure gets " km" appended and a shorter one is rounded to whole metres and gets " m". When there is no distance, `distanceText` is null. Nothing in that step says anything about direction, so two customers equally far away in opposite directions produce the same string.

The data needed for a direction is very probably already at hand. The distance is worked out from the device `Location` and four stored customer values, the sine and cosine of latitude and longitude. An initial great-circle bearing needs exactly those four numbers plus the device's own latitude and longitude. The sine and cosine of the longitude difference follow from the angle-difference identities, so I never have to recover the customer's angles. No new field on the customer record is called for.

I want this to be an option on the binding, off by default. The alternative is a property on the view model next to `selecting`, but that would mean changing another class for something that is purely about how one row looks. It would also tie together every row that shares a view model. A boolean on the binding lets each screen decide for itself.

The other bindings that embed this one call `setViewModel`, `hasPendingBindings` and `invalidateAll` on it. None of those change signature or meaning, and a caller that never touches the new setter leaves the option false. For them the branch that adds the arrow is never entered, and the text stays what the existing arms produce.

For the symbol I choose arrows over compass letters. Letters such as NE would have to be translated, and a resource string for each would mean touching files beyond this one. Eight arrows need no translation, and one every 45 degrees is about as fine as a glance at a list row can use. I keep them as Unicode escapes so the source does not depend on file encoding. The platform fonts probably cover that block, which is worth a look on the oldest supported device.

The arrow is drawn with north up and does not turn with the phone. Making it follow the heading would need a sensor subscription and a rebind for every small turn, which is far more than a list row deserves. Since a reader could reasonably assume otherwise, the setter's documentation has to say it plainly.

Take a device at latitude 52.0, longitude 5.0 and a customer at 52.01, 5.0. The distance is about 1.112 km, and in the metres arm it formats as "1,112 m" where the locale groups with commas. Today that is the whole text. With the option on, the east component is zero up to rounding and the north component is positive, so the bearing rounds to sector 0 and the text becomes "1,112 m ↑". With the option off it remains "1,112 m".

Now put the device at latitude 0, longitude 0 and the customer at latitude 0, longitude -1. The arctangent gives -90 degrees, which I shift to 270. Divided by 45 that is 6, and the seventh entry in the clockwise table is the west arrow. Without the shift the index would be negative and the lookup would throw, so the normalisation matters. At the other end, a bearing of 350 rounds to 8, which the remainder turns back into 0, north.

Very short distances need care. When the customer is within the error radius of the fix, the direction is mostly noise and the arrow would jump about while the phone lies still. So I compare the distance in metres with `getAccuracy` and show no arrow at or below it. A fix without an accuracy reports 0, and an optimistic one may report a metre or two, so I also keep a fixed floor of 10 metres. With an accuracy of 25 metres and a customer 20 metres away, the row keeps the plain distance.

Null handling falls out of where the arrow is added. The branch runs only when a distance exists, and a distance needs the device location and all four customer values. Doing it there, after the unit has been chosen, also means metres, kilometres, yards and miles are all covered by one place, and the unboxing into primitive parameters is safe.

Switching the option has to refresh a row that is already bound. The bit layout uses 0x4 for the location LiveData, and a change of location is precisely what makes the distance text stale. Setting the same bit from the new setter therefore asks for the right work without claiming a new flag, which would have to be threaded through several masks and could collide with the branch bits. I expect the distance text to be recomputed and written whenever that bit is set, and that deserves confirming in a test. The two comments describing the bits need to mention the second source.

The setter follows the pattern of `setViewModel`: store the value, set the bit under the lock, request a rebind. It returns early when the value is unchanged, so a list that sets the option on every bind does not schedule needless passes. I leave `setVariable` alone, because it works with variable ids belonging to the layout and there is none for this option.

I keep the geometry in two small private static methods instead of growing `executeBindings` further. One returns a bearing in degrees from 0 up to 360, the other decides whether an arrow makes sense and which one. The first reuses `AppHelper.toRadians`, so the angles are converted the same way as for the distance.

Tests should pin the text with the option off against what it is now, then check all eight directions, with one bearing just west of north to cover the wrap-around. They should also cover a customer inside the accuracy radius, one inside 10 metres with no accuracy reported, and a missing device location. Finally, toggling the option on a bound row should add and remove the arrow without setting the view model again.

@@ -1,8 +1,10 @@
 /*
  * Binds a customer-location row to a SelectionViewModel3. The row shows the address, a distance
- * from the device location, a code, a customer name, a location name and a selection icon. Each of
+ * from the device location, a code, a customer name, a location name and a selection icon. On
+ * request the distance is followed by an arrow that points towards the customer. Each of
  * four observables owns one low dirty bit: the customer LiveData, the location LiveData and two
- * ObservableBooleans. Setting the view model sets 0x10, and invalidateAll sets 0x20.
+ * ObservableBooleans. Setting the view model sets 0x10, and invalidateAll sets 0x20. Switching the
+ * arrow on or off reuses the bit of the location LiveData.
  * executeBindings first computes values and adds higher bits that choose which source to read. It
  * then resolves those choices and derives visibility, and finally writes each view only when its
  * group of bits is dirty.
@@ -39,10 +41,23 @@
 public final class CustomerLocationBinding2 extends ViewDataBinding {
 
     public static final int sDefaultIndex = 0;
+    /**
+     * Clockwise from north in steps of 45 degrees: north, north-east, east, south-east, south,
+     * south-west, west, north-west. Arrows need no translation, unlike compass letters.
+     */
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+    /**
+     * Up to this many metres no arrow is shown, even when the device location claims to be more
+     * accurate or carries no accuracy at all.
+     */
+    private static final double MIN_DIRECTION_METRES = 10.0;
     public SelectionViewModel3 viewModel;
     /**
-     * Bit layout: 0x1 customer LiveData, 0x2 second selection, 0x4 location LiveData, 0x8 first
-     * selection, 0x10 view model set, 0x20 invalidateAll. Bits from 0x400 up are added only to the
+     * Bit layout: 0x1 customer LiveData, 0x2 second selection, 0x4 location LiveData or a switch of
+     * the direction arrow, 0x8 first selection, 0x10 view model set, 0x20 invalidateAll. Bits from
+     * 0x400 up are added only to the
      * local copy inside executeBindings, to pick branches.
      */
     public long mDirtyFlags;
@@ -52,6 +67,9 @@
     public final TextView locationView;
     public final TextView customerView;
     public final ImageView iconView;
+    /** Whether the distance text ends with an arrow towards the customer; see setShowDirection. */
+    private boolean showDirection;
+
     public CustomerLocationBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, null));
     }
@@ -270,6 +288,15 @@
                         else {
                             distanceText = ViewUtils.concat(format.format(Math.round(distance * 1000.0)), " m");
                         }
+                        // The arrow follows the unit, whichever unit was chosen. A distance exists
+                        // only when the device location and all four customer values do, so none of
+                        // them can be null here.
+                        if(this.showDirection) {
+                            String arrow = directionArrow(location, distance, customerLatSin, customerLatCos, customerLongSin, customerLongCos);
+                            if(arrow != null) {
+                                distanceText = ViewUtils.concat(distanceText, " " + arrow);
+                            }
+                        }
                     }
                     else {
                         distanceText = null;
@@ -487,6 +514,42 @@
         }
     }
 
+    /**
+     * Picks the arrow that points from the device towards the customer. Returns null when the two
+     * are so close together that the direction would mostly reflect the error of the device
+     * location. The distance is in kilometres, as executeBindings computes it.
+     */
+    private static String directionArrow(Location location, double distance, double customerLatSin, double customerLatCos, double customerLongSin, double customerLongCos) {
+        // getAccuracy is a radius in metres. It is 0 when the location carries none, and then the
+        // fixed minimum applies.
+        double minimumMetres = Math.max(location.getAccuracy(), MIN_DIRECTION_METRES);
+        if(distance * 1000.0 <= minimumMetres) {
+            return null;
+        }
+        double bearing = bearingToCustomer(location, customerLatSin, customerLatCos, customerLongSin, customerLongCos);
+        // Each arrow covers 45 degrees centred on its own direction. Bearings from 337.5 up round
+        // to 8, which the remainder turns back into north.
+        int sector = (int)Math.round(bearing / 45.0) % DIRECTION_ARROWS.length;
+        return DIRECTION_ARROWS[sector];
+    }
+
+    /**
+     * Initial great-circle bearing from the device to the customer, in degrees clockwise from
+     * north and never negative. Like the distance, it needs only the customer's stored sines and
+     * cosines; those of the longitude difference follow from the angle-difference identities.
+     */
+    private static double bearingToCustomer(Location location, double customerLatSin, double customerLatCos, double customerLongSin, double customerLongCos) {
+        double latitude = AppHelper.toRadians(location.getLatitude());
+        double longitude = AppHelper.toRadians(location.getLongitude());
+        double longDiffSin = customerLongSin * Math.cos(longitude) - customerLongCos * Math.sin(longitude);
+        double longDiffCos = customerLongCos * Math.cos(longitude) + customerLongSin * Math.sin(longitude);
+        double east = longDiffSin * customerLatCos;
+        double north = Math.cos(latitude) * customerLatSin - Math.sin(latitude) * customerLatCos * longDiffCos;
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        // atan2 gives -180 to 180; the western half is moved up to 180 to 360.
+        return bearing < 0.0 ? bearing + 360.0 : bearing;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -580,6 +643,25 @@
     /** setViewModel under the name the including layout sets it by. */
     public final void setItem(SelectionViewModel3 viewModel) {
         setViewModel(viewModel);
+    }
+
+    /**
+     * Chooses whether the distance text ends with an arrow that points from the device towards the
+     * customer. It is off by default. North is up: the arrow does not turn with the device. No
+     * arrow is shown while the customer is within the accuracy of the device location, or within
+     * ten metres. It can be switched before or after the view model is set.
+     */
+    public final void setShowDirection(boolean showDirection) {
+        if(this.showDirection == showDirection) {
+            return;
+        }
+        this.showDirection = showDirection;
+        // The arrow is part of the distance text, so the bit of the location LiveData asks for
+        // exactly the work that is needed.
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
     }
 
     @Override
